The decode loop in loadMp3 copies each decoded frame several times before the samples reach the native player, which hides a simple PCM conversion and creates needless garbage on the streaming thread. Simplify the conversion; the player must receive exactly the same floats and count.

For every frame, the loop writes buffer.array() into a new ByteArrayOutputStream and calls toByteArray() on it to get fullBufferBytes. It then builds a ShortArray from those bytes, and finally a FloatArray from the shorts. Only the FloatArray goes to streamSongPlayerDataNative. The stream adds nothing, because the whole backing array goes in and an identical array comes out. The ShortArray is only a stopover whose length is reused as the count. The samples and samples16 variables declared before the loop start as empty arrays and are overwritten on every pass, so they carry no state between frames.

I can read the backing array directly because buffer comes from ByteBuffer.allocate, so array() is available and covers the full capacity. The defensive copy protects nothing: the conversion finishes on this same thread before the next mpd.decode(buffer) call, and the native call receives a separate FloatArray. That array still has to be new for each frame, because I don't know whether the native side keeps a reference to it, so I won't reuse one across frames. Wrapping the buffer in a ShortBuffer with little-endian order would also work, but it brings position and limit into play, whereas the present code ignores both and always converts the whole array. Keeping the index arithmetic avoids that question.

The values stay the same. The bytes 0xFF, 0x7F give 255 + 32512 = 32767, and 0x00, 0x80 give 0 - 32768 = -32768. Today each result is stored in samples16 and then passed to shortToFloat; afterwards the same Short goes straight to shortToFloat. A buffer of 2304 bytes yields 1152 shorts and a count of 1152 now, and it will yield 1152 floats with samples.size equal to 1152.

The toShort() conversion has to remain, since shortToFloat takes a Short. The ByteArrayOutputStream import loses its only purpose and goes too. A test should pin down the byte order, the sign of the high byte and the count, using pairs like the two above.

@@ -17,7 +17,6 @@
 import com.elnoro.fennetec.UserDefaults
 import com.elnoro.fennetec.managers.alertsManager
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
@@ -99,28 +98,23 @@
         Thread(Runnable {
             var buffer = ByteBuffer.allocate(capacity)
             var counter = 0;
-            var samples: FloatArray = FloatArray(0)
-            var samples16 = ShortArray(0)
 
             // decode fills buffer with one frame and returns false at the end of the stream, which
             // ends the loop so the decoder is closed below.
             while(mpd.decode(buffer)) {
                 if (decodersStreaming[mpd] != true)
                     break
-                //buffer is our byte array, that we write to immediately
-                var outstream = ByteArrayOutputStream();
-                outstream.write(buffer.array())
-                var fullBufferBytes = outstream.toByteArray();
+                //the backing array is converted in full before the next decode overwrites it
+                val pcmBytes = buffer.array()
 
                 // Little-endian 16-bit PCM: unsigned low byte plus signed high byte
-                samples16 = ShortArray(fullBufferBytes.count() / 2) { i ->
-                    (fullBufferBytes[i * 2].toUByte().toInt() + ((((fullBufferBytes[i * 2 + 1]).toInt()) shl 8) )) .toShort()
+                val samples = FloatArray(pcmBytes.size / 2) { i ->
+                    shortToFloat((pcmBytes[i * 2].toUByte().toInt() + (pcmBytes[i * 2 + 1].toInt() shl 8)).toShort())
                 }
-                samples = FloatArray(samples16.count()) { shortToFloat(samples16[it]) }
 
                 // The count passed equals the number of floats, one per 16-bit sample across all
                 // channels.
-                streamSongPlayerDataNative(samples,samples16.count())
+                streamSongPlayerDataNative(samples, samples.size)
 
                 // With autoStart, playback begins right after the first frame is streamed, and
                 // later frames keep streaming while it plays.
